The API key can only be written literally into `api-key` in the plugin config. Administrators who share one config across several servers, or who start servers in containers, have to fill it in per server. Let `api-key: ${NAME}` take the key from the environment variable `NAME`. If that variable is unset or blank, treat the key as unset and name the variable in a startup warning. Literal keys must keep working.

Today `apiKey()` returns whatever string `api-key` holds in the config, and only turns a blank value into null. There is no indirection, so the key has to stand in the file itself. If an administrator writes `${NAME}` there, the method returns those seven characters as though they were the key. The check in `onEnable` then sees a non-blank key and logs nothing, although the value is useless as a key.

I want to resolve the reference inside `apiKey()`, because other code already goes through that method. The utility class calls `PellaNexSpigot.apiKey().isNullOrBlank()`, and the client construction probably takes its key from there as well. If the substitution sat only where the client is built, those two could disagree about whether a key exists. A separate config setting holding the variable name would also work, but it would need a rule for when both settings are filled in. With the reference written in `api-key` itself, there is one setting and one meaning.

A value counts as a reference only if all of it, after trimming, has the form `${...}` with at least one character between the braces and no brace among them. Everything else stays a literal key, including `abc${NAME}` and `${}`. I do not restrict the name to letters, digits and underscores: with such a rule, a mistyped name would silently become a literal key again, whereas now it leads to a failed lookup and a warning. The existing blank check applies to the variable's value too, so a variable that is set but empty gives null. A literal key is returned untrimmed as before, and the variable's value is not trimmed either.

Take `api-key: abc123`: `apiKey()` returns `abc123` under both the present and the new lines. Take `api-key: ${NAME}` with `NAME` set to `abc123`: the present lines return the text `${NAME}`, and the new ones return `abc123`. If `NAME` is not set, the present lines still return `${NAME}`, while the new ones return null. `onEnable` then enters its warning branch. The warning already there says that `api-key` is not set, which would puzzle someone who has just filled it in, so I log a second message before it that names the variable. When the setting is simply blank or absent, no variable is involved and only the existing warning appears.

The new message is logged only on enable, like the warning it accompanies, so a client rebuilt later through the command does not repeat it from this place. A running server process also does not normally see later changes to its environment, so a changed variable needs a restart. Tests should pin down a literal key, a reference to a set variable, references to an unset and to a blank variable, surrounding whitespace, and the partial form `abc${NAME}`. They should also check that the extra warning appears only when a reference fails to resolve.

@@ -33,9 +33,26 @@
             return api
         }
 
+        // Matches an api-key of the form ${NAME}, which refers to the environment variable NAME.
+        private val apiKeyReference = Regex("""\$\{([^{}]+)\}""")
+
         fun apiKey(): String? {
+            // A reference is looked up in the environment; any other value is the key itself.
+            val variable = apiKeyVariable()
+            val key = if (variable != null) {
+                System.getenv(variable)
+            } else {
+                instance.config.getString("api-key")
+            }
             // Blank or whitespace-only keys are treated as unset and return null.
-            return instance.config.getString("api-key")?.takeUnless { it.isBlank() }
+            return key?.takeUnless { it.isBlank() }
+        }
+
+        private fun apiKeyVariable(): String? {
+            // The whole value must be a reference, so a literal key that merely contains one is
+            // left alone. Returns null when api-key is absent or literal.
+            val value = instance.config.getString("api-key") ?: return null
+            return apiKeyReference.matchEntire(value.trim())?.groupValues?.get(1)
         }
 
         private fun closeAdventure() {
@@ -62,6 +79,11 @@
 
         // The client is still built without a key; only a warning is logged.
         if (apiKey().isNullOrBlank()) {
+            // The general warning alone would be confusing when api-key is filled in with a
+            // reference, so the variable that gave no key is named first.
+            apiKeyVariable()?.let { variable ->
+                logger.warning("api-key が参照する環境変数 $variable が未設定または空です。サーバーの起動環境を確認してください。")
+            }
             logger.warning("api-key が未設定です。WARN 通知・/msentry check のコミュニティ向け機能は利用できません。設定方法: https://docs.service.example/plugin/usage/community-features")
         }
 
